The page indicator ignores the pager's scrolling. While a user drags between pages the filled dot stays where it is, and it jumps to its new place only when the pager reports a selection, so the dots feel detached from the finger.

Let a screen opt in to a filled dot that travels between neighbouring dots in step with the pager's scroll position, and let it ask which mode is active. It should be possible to switch at any time. Screens that don't ask for this must keep today's jumping dot, and page events must still reach their listener.

The indicator receives all it needs to follow a drag and throws it away. onPageScrolled gets a position and a fractional offset, and all it does with them is hand them to the listener. The only thing that moves the filled dot is onPageSelected, which stores currentPage and invalidates. In onDraw each dot then gets fillPaint if its index equals currentPage and strokePaint otherwise, so the filled dot can only ever sit exactly on a page, never between two.

Take the case the comment in the drawing loop describes: density 2, with centres 36 px apart. Call the first dot's centre x. When the user has dragged halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines nothing is redrawn for that event, and the filled dot is at x until a selection of page 1 arrives, when it appears at x + 36. With sliding on, the same event puts it at x + 0.5 · 36, which is x + 18, and an offset of 0.75 puts it at x + 27.

I want this as an option that is off by default. GuideActivity and OpenPop3Activity both bind a pager and then set their own listener, and neither asks for a different dot. A boolean setter with a matching getter is enough, since there are just two ways for the dot to move. With the flag off, the loop picks the paint by the same comparison as now, and a scroll event causes no extra redraw.

The tempting shortcut is to make currentPage itself fractional, or to update it from onPageScrolled. I don't want that, because the two values mean different things. The position in a scroll event is the left of the two pages on show, so dragging back from page 2 towards page 1 reports position 1 with an offset near 1 as soon as the drag starts. Writing that into currentPage would make the default dot jump at the first pixel of a backward drag. A separate scrollPage and scrollOffset keep the selection untouched.

I record the scroll position in both modes, and only the invalidate depends on the flag. The alternative, storing it only while sliding is on, would leave stale values behind if a screen turned the option on after the user had already moved to page 2: the dot would show up at page 0 until the next scroll event. Two assignments per event cost nothing worth saving, and the setter can then simply invalidate when the mode really changes.

In sliding mode onPageSelected must not place the dot. For a smooth move the pager announces the selection while it is still travelling, so jumping on selection would throw the dot ahead and then pull it back. I leave the method's code alone: it still stores currentPage and invalidates, which in sliding mode only means one more redraw at the same place, and currentPage is ready if the option is turned off again. Its comment claims that only selections move the dot, though, so that has to be limited to the default mode. The header and the class description need the same correction.

For drawing, sliding mode outlines every dot and then paints one filled circle on top. Changing paints inside the loop can't express a position between two indices, so the filled dot has to leave the loop. Both uses need the same formula for a centre, so I move it into a small helper, dotX, that takes a float page. A whole index passed through it gives the same product as the present expression, so the outlines stay put. At rest the filled dot in sliding mode has an outline beneath it, so it is probably wider by half the stroke on each side. I accept that, because leaving the outline out would make it pop in and out as the dot departs and arrives.

There is one trap in taking the circle out of the loop. Today, if currentPage is beyond the last page because the adapter has shrunk, no index matches and nothing is filled. A freely placed circle has no such natural limit and would be drawn to the right of the row. I therefore cap the page at count - 1, and skip the circle altogether when count is 0. With three pages left and a remembered position of 4, the dot lands on index 2 until the pager reports again.

The order within onPageScrolled matters a little. I store the values and invalidate before forwarding, as onPageSelected already does, so a listener that reacts to the event finds the indicator up to date. The forwarding call keeps its arguments, and the requirement that a listener be set before events arrive stands as its comment says.

A test should pin the default first: with the option off, a scroll event of position 0 and offset 0.5 leaves the filled circle on page 0, and selecting page 1 moves it to page 1. With the option on, a recording Canvas should see the filled circle at half a step after that same scroll event, and selecting page 1 in the middle of it should not shift it.

Two further cases are worth keeping: turning the option on after a scroll has settled on page 2 should fill page 2 with no new event, and a count smaller than the remembered position should fill the last dot. An empty adapter should draw no circle in either mode. In all of them the listener should receive each event once, with the values the pager sent.

@@ -1,8 +1,8 @@
 /*
  * setViewPager registers the indicator on the pager. Page selections then move the filled dot and
- * trigger a redraw, and every pager callback is passed on to the listener. Measuring and drawing
- * read the page count from the pager's adapter each time, so the number of dots follows the
- * adapter.
+ * trigger a redraw; with sliding on, the dot follows the scroll position instead. Every pager
+ * callback is passed on to the listener. Measuring and drawing read the page count from the
+ * pager's adapter each time, so the number of dots follows the adapter.
  */
 package cn.zendenor.uutuijian.view.PageIndicator;
 
@@ -17,12 +17,20 @@
  * Row of dots, one per page of the bound ViewPager, with the current page's dot filled. The
  * indicator listens to the pager itself and forwards every page event to the listener set with
  * setOnPageChangeListener.
+ *
+ * By default the filled dot jumps when a page is selected. With setSliding(true) it travels
+ * between the dots along with the pager's scroll position.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean sliding;
+    // Last scroll position the pager reported, kept in both modes so that sliding can be turned
+    // on at any time without waiting for the next event.
+    private int scrollPage;
+    private float scrollOffset;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -50,6 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the filled dot moves. When sliding is on, the dot follows the pager's scroll
+     * position and can sit between two dots; when it is off, which is the default, the dot jumps
+     * once a page is selected. Can be changed at any time.
+     */
+    public void setSliding(boolean sliding) {
+        if (this.sliding != sliding) {
+            this.sliding = sliding;
+            invalidate();
+        }
+    }
+
+    public boolean isSliding() {
+        return sliding;
+    }
+
     private int getCount() {
         // Needs setViewPager, with an adapter already set, before the first measure or draw.
         return viewPager.getAdapter().getCount();
@@ -57,6 +81,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (sliding) {
+            invalidate();
+        }
         // setOnPageChangeListener must be called before the pager sends events, since all three
         // callbacks forward without a null check.
         listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -64,7 +93,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selections move the dot, which stays on page 0 until the pager reports one.
+        // Without sliding, only selections move the dot, which stays on page 0 until the pager
+        // reports one. With sliding, onPageScrolled places the dot and this does not shift it.
         currentPage = position;
         invalidate();
         listener.onPageSelected(position);
@@ -93,10 +123,20 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Each dot sits one diameter plus one gap to the right of the previous one, so at
-            // density 2 the centres are 36 px apart.
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !sliding && i == currentPage;
+            canvas.drawCircle(dotX(left, i), cy, radius, filled ? fillPaint : strokePaint);
+        }
+        if (sliding && count > 0) {
+            // The cap keeps the dot inside the row if the adapter has shrunk since the last
+            // scroll event.
+            float page = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(dotX(left, page), cy, radius, fillPaint);
         }
     }
+
+    private float dotX(float left, float page) {
+        // Each dot sits one diameter plus one gap to the right of the previous one, so at
+        // density 2 the centres are 36 px apart. A fractional page lies between two dots.
+        return left + radius + page * (2 * radius + gap);
+    }
 }
